The completed bookings tab always lists everything it receives, so cancelled bookings sit among the finished and expired ones. A customer looking for an invoice has to scan past cancelled entries, although the two kinds open different screens. Let the hosting screen ask the tab for all bookings, only the cancelled ones, or only the rest. A choice should apply at once to bookings already loaded, hold for later responses, and survive recreation of the fragment. The empty view should follow what is actually listed. Until a choice is made, everything is listed as today.

The observer on recentBookingsLiveData takes response?.data, or an empty list, and assigns it unchanged to viewModel.filteredBookingInfos. Despite that name, nothing is filtered here. Yet openBooking already splits the bookings in two: a status equal to "cancelled", ignoring case, opens the cancelled booking detail, and any other status opens the invoice. The customer meets that difference only after tapping. The need is to make the same split available for the list itself.

I want the choice to be a property of the fragment, with three values: ALL, CANCELLED and NOT_CANCELLED. Finer values for finished and expired would need status strings that openBooking does not establish, since it only ever compares with "cancelled". I name the third value NOT_CANCELLED because that is exactly what it tests. A property also suits the host: BookingsFragment builds CompletedBookingsFragment with no arguments and casts the current pager item to that type, so it can set the property on that reference and the constructor stays as it is. This change gives the host the means to choose, but adds no visible control.

The alternative is to ask the server for a narrower list through the view model. I reject that because the response already holds the status of each booking, so narrowing it locally needs no request and no assumption about what the server accepts. Filtering the current value of filteredBookingInfos would be wrong too: after CANCELLED, the other bookings would be gone from it, and going back to ALL could not restore them. The source therefore has to be the last response in recentBookingsLiveData every time.

Take a response with two bookings, statuses "Cancelled" and "expired". Today both go into filteredBookingInfos and the empty view is GONE. With ALL the result is the same, and I pass on the very same list instead of a copy. With CANCELLED only the first booking is listed, because the comparison ignores case, and with NOT_CANCELLED only the second. If the response holds only the "expired" booking, CANCELLED gives an empty list and the empty view becomes VISIBLE, whereas today it is GONE. The visibility has to be computed from the narrowed list, so I move both assignments into one function, showBookings, which the observer and the setter share.

The timing of the setter needs care. The host may choose before the view exists, when viewModel is not yet initialised, so the setter only touches the list while binding is non-null. In that early case the value is simply stored, and the observer applies it when a response arrives. If the view exists but no response has come, recentBookingsLiveData.value is null and the setter leaves the list and the empty view alone. Treating that as an empty list would announce that there are no bookings while they may still be loading.

The choice must also outlive the fragment instance. I save the enum name in onSaveInstanceState and read it back in onCreate. Doing it in onCreate, not onCreateView, means that a choice made later in the fragment's life is not overwritten when only the view is created again. binding is still null at that point, so the restore goes through the setter without side effects. Whether the host keeps using the restored fragment after recreation depends on its pager adapter, which I still have to check.

The list and the tap must agree on what cancelled means. I move the comparison into a small isCancelled function that both showBookings and openBooking call, and the remark about ignoring case goes with it. Navigation is unchanged: cancelled bookings open their detail, and all others open the invoice with false. The opening comment says that each response is copied into filteredBookingInfos, which is no longer the whole story, so it has to mention the narrowing.

A test should feed a response with mixed statuses, including "Cancelled" with a capital, and check filteredBookingInfos and the empty view for each of the three values. It should switch from CANCELLED back to ALL and expect the full list without another response. It should also set a value before the view exists, set one before any response arrives, and recreate the fragment to see that the value is kept.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's completed bookings from a BookingsViewModel. refresh asks for the
- * "completed" list. Each response is copied into filteredBookingInfos and shows or hides the empty
- * view, and the loading flag shows or hides the loader. A tap opens the cancelled-booking screen
+ * "completed" list. Each response is narrowed by bookingFilter, copied into filteredBookingInfos and
+ * shows or hides the empty view. The loading flag shows or hides the loader. A tap opens the cancelled-booking screen
  * when the status is cancelled, and the invoice for any other status.
  */
 package com.valsato.pk.screens.bookings.fragment
@@ -29,6 +29,27 @@
     private var binding: EmailBookingsBindingBase? = null
     private lateinit var viewModel: BookingsViewModel
 
+    /** Which of the loaded bookings are listed. */
+    enum class BookingFilter { ALL, CANCELLED, NOT_CANCELLED }
+
+    /**
+     * May be set at any time, also before the view is created. Bookings that are already loaded are
+     * listed again at once, without a new request.
+     */
+    var bookingFilter = BookingFilter.ALL
+        set(value) {
+            field = value
+            // Before the first response there is nothing to list, and the empty view must not show.
+            if (binding != null) {
+                viewModel.recentBookingsLiveData.value?.let { showBookings(it.data ?: emptyList()) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BOOKING_FILTER)?.let { bookingFilter = BookingFilter.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) scopes the view model to this fragment, so its data is not
         // shared with the other tabs.
@@ -42,9 +63,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.recentBookingsLiveData.observe(viewLifecycleOwner) { response ->
-            val list = response?.data ?: emptyList()
-            viewModel.filteredBookingInfos.value = list
-            this.binding?.noBookingsInclude?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showBookings(response?.data ?: emptyList())
         }
         viewModel.bookingsLoading.observe(viewLifecycleOwner) { loading ->
             this.binding?.loader?.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -58,10 +77,31 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_FILTER, bookingFilter.name)
+    }
+
+    private fun showBookings(bookings: List<BookingInfo>) {
+        val list = when (bookingFilter) {
+            BookingFilter.ALL -> bookings
+            BookingFilter.CANCELLED -> bookings.filter { isCancelled(it) }
+            BookingFilter.NOT_CANCELLED -> bookings.filterNot { isCancelled(it) }
+        }
+        viewModel.filteredBookingInfos.value = list
+        binding?.noBookingsInclude?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The status is compared ignoring case.
+    private fun isCancelled(bookingInfo: BookingInfo) = "cancelled".equals(bookingInfo.status, ignoreCase = true)
+
+    private companion object {
+        const val KEY_BOOKING_FILTER = "booking_filter"
+    }
+
     private fun openBooking(bookingInfo: BookingInfo) {
-        // The status is compared ignoring case. Expired and finished bookings both go to the
-        // invoice, opened with false.
-        if ("cancelled".equals(bookingInfo.status, ignoreCase = true)) {
+        // Expired and finished bookings both go to the invoice, opened with false.
+        if (isCancelled(bookingInfo)) {
             ScreenNavigator.getInstance().openCancelledBookingDetail(requireActivity(), bookingInfo.booking_id)
         } else {
             ScreenNavigator.getInstance().openInvoice(requireActivity(), bookingInfo.booking_id, false)
